The check list can hold many rows, and getView runs again for every row that scrolls into view. Each call does full work even when a recycled row already shows exactly the text it is about to get. It looks up the layout inflater and the photo button labels from resources on every pass. It also pushes every string into its TextView or Button, including empty strings onto views that are already empty. Scrolling should do only the work a row actually needs. What each row shows, including the "Y" defaults and the photo labels, must stay the same.

getView is the hot path of this adapter. ListView calls it for each row entering the screen, often several times per frame while flinging. On every call the current code performs a fixed sequence for the photo buttons. Before the row can even be reused it calls LayoutInflater.from(context) whenever a new row is inflated. Then it calls context.getString four ways, choosing between R.string.take_photo1 or R.string.photo_completed and R.string.take_photo2 or R.string.photo_completed, once for each photo button. Those are resource lookups that return the same strings for the whole life of the adapter.

The text binding is the larger cost. Twelve views get text on each pass: tv_main, first_judge, tv_code, second_judge, tv_content, data_unit, duty_grade, duty_unit, et_remark, et_data and the two photo buttons. Each if/else branch ends in an unconditional setText, usually setText("") for a missing value. TextView.setText goes through its whole text-setting path even when the text is equal to what is already shown. That means change listeners, rebuilding the text layout and possibly asking for a relayout and redraw.

In this list most rows share a lot of values. Many fields are empty on most records, and the photo buttons mostly show the same prompt. So a recycled view is very often being told to show what it already shows.

My plan has three parts. First, resolve the inflater and the three photo labels once, in the constructor, into final fields. Second, add one small private static helper that takes a TextView and a String. It treats null as "", compares the result with view.getText() using TextUtils.equals, and calls setText only when they differ. Button extends TextView, so the same helper covers the judgement, duty and photo buttons. Third, route every text assignment in getView through that helper.

Because the helper maps null to "", the pattern "if TextUtils.isEmpty(x) setText("") else setText(x)" collapses to a single call. That removes a good deal of branching as well.

Where the empty case means something other than "", I keep the meaning explicit at the call site. first_judge and second_judge both show "Y" when empty, so those calls pass TextUtils.isEmpty(value) ? "Y" : value. The duty buttons' visibility still follows the exact rule in the existing comment. They are visible only when second_judge equals "N", and invisible for "" and for anything else.

I write that rule as one boolean from "N".equals(second_judge). That gives the same result as the nested branches: "N".equals(null) and "N".equals("") are both false, and "Y" is false too. et_data's visibility likewise still depends only on whether data_unit is empty. The remark check, remark != null && remark.length() > 0, is the same condition as TextUtils.isEmpty, so passing the remark straight to the helper keeps its behaviour.

I considered caching the last-bound record or position in the ViewHolder and skipping the whole bind when it matches. I reject that because the list is handed in by reference and its entities are probably edited in place by the screen that owns it. A same-position rebind after notifyDataSetChanged must still pick up changed data or remarks. Comparing against what the view actually shows is always correct, whatever happened to the entity.

I also leave the background and visibility calls in the color_flag switch as they are. View.setBackgroundResource already returns early for an unchanged resource id, and setVisibility does nothing when the visibility is unchanged. Guarding them would add state for no gain.

Caching the photo labels at construction does assume the strings do not change while the adapter lives. A configuration or locale change normally recreates the activity and with it the adapter, so that is the usual lifecycle. The inflater from LayoutInflater.from(context) is tied to the same context the adapter already keeps, so holding it is equivalent. The inflate call itself stays inflate(R.layout.item_check_tab, null), so row layout params do not change.

An example. Take a recycled row that last showed a record with no main item, no bad code, no duty values, no remark and no photos. It is now rebound to a record with bad_item "划伤" and the same empties elsewhere. Today it makes twelve setText calls, about eight of them setting "" over "", plus two getString lookups. With the helper only tv_content actually changes. The photo buttons already show the cached take_photo labels, so they are skipped, and nothing is looked up.

A second example. A row moves from a record with second_judge "N" and duty_unit "A1" to one with second_judge null. Both today and afterwards, second_judge shows "Y", both duty buttons become INVISIBLE, and duty_unit goes to "". The "Y" and "" differ from what the views showed, so those calls still happen.

notifyPositionChange is untouched. It still only makes the duty buttons visible on an on-screen row. The next getView still resets their visibility from second_judge, because visibility is always assigned and never skipped by the helper.

The header comment says getView "sets each bound field on every call". That becomes false, so I reword it to say each field is brought to the record's value, with the call skipped when the row already shows it.

A test should pin down a few things. Binding the same record twice leaves identical text. Rebinding a recycled row from a record with values to one with nulls clears every field to "" and restores "Y" for both judgements. A photo value switching from empty to non-empty flips the button between the take-photo label and the completed label. The duty buttons are visible only for "N".

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CheckItemEntity records to check rows with text, judgement buttons, data and
  * remark fields and photo buttons. getView reuses rows through a ViewHolder kept in the view's tag
- * and sets each bound field on every call, so a recycled row takes on the new record's values.
+ * and brings each bound field to the record's value, skipping the call when the row already shows
+ * it, so a recycled row takes on the new record's values without needless text updates.
  * Each record's color_flag decides whether the row shows the main item and first judgement or the
  * detail block and second judgement. notifyPositionChange reaches into a row already on screen to
  * show its duty buttons without rebinding the list.
@@ -31,11 +32,20 @@
     private List<CheckItemEntity> list;
     private Context context;
     private OnClickCallBack onClickCallBack;
+    // Resolved once here instead of on every getView call.
+    private final LayoutInflater inflater;
+    private final String takePhoto1Text;
+    private final String takePhoto2Text;
+    private final String photoCompletedText;
 
     public CheckTabAdapter(Context context, List<CheckItemEntity> list) {
         super();
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.takePhoto1Text = context.getString(R.string.take_photo1);
+        this.takePhoto2Text = context.getString(R.string.take_photo2);
+        this.photoCompletedText = context.getString(R.string.photo_completed);
     }
 
     public void setOnClickCallBack(OnClickCallBack onClickCallBack) {
@@ -63,7 +73,7 @@
         //动态设置间隔的颜色
         if (convertView == null) {
             //加载布局文件，转变为view对象
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_check_tab, null);
+            convertView = inflater.inflate(R.layout.item_check_tab, null);
             holder = new ViewHolder();
 
             holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
@@ -119,104 +129,41 @@
                 break;
         }
 
-        String main_item = childEntity.getMain_item();
-        if (TextUtils.isEmpty(main_item)) {
-            holder.tv_main.setText("");
-        } else {
-            holder.tv_main.setText(main_item);
-        }
-
+        bindText(holder.tv_main, childEntity.getMain_item());
+
+        // An empty first judgement is displayed as "Y".
         String first_Judge = childEntity.getFirst_judge();
-        if (TextUtils.isEmpty(first_Judge)) {
-            // An empty first judgement is displayed as "Y".
-            holder.first_judge.setText("Y");
-        } else {
-            holder.first_judge.setText(first_Judge);
-        }
-
-        String bad_coder = childEntity.getBad_coder();
-        if (TextUtils.isEmpty(bad_coder)) {
-            holder.tv_code.setText("");
-        } else {
-            holder.tv_code.setText(bad_coder);
-        }
+        bindText(holder.first_judge, TextUtils.isEmpty(first_Judge) ? "Y" : first_Judge);
+
+        bindText(holder.tv_code, childEntity.getBad_coder());
 
         // Duty unit and grade are shown only when the second judgement is exactly "N": "" displays
         // "Y" with both hidden, "N" shows both, "Y" hides both.
         String second_judge = childEntity.getSecond_judge();
-        if (TextUtils.isEmpty(second_judge)) {
-            holder.second_judge.setText("Y");
-            holder.duty_unit.setVisibility(View.INVISIBLE);
-            holder.duty_grade.setVisibility(View.INVISIBLE);
-        } else {
-            holder.second_judge.setText(second_judge);
-            if ("N".equals(second_judge)) {
-                holder.duty_unit.setVisibility(View.VISIBLE);
-                holder.duty_grade.setVisibility(View.VISIBLE);
-            } else {
-                holder.duty_unit.setVisibility(View.INVISIBLE);
-                holder.duty_grade.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        String bad_item = childEntity.getBad_item();
-        if (TextUtils.isEmpty(bad_item)) {
-            holder.tv_content.setText("");
-        } else {
-            holder.tv_content.setText(bad_item);
-        }
+        bindText(holder.second_judge, TextUtils.isEmpty(second_judge) ? "Y" : second_judge);
+        int dutyVisibility = "N".equals(second_judge) ? View.VISIBLE : View.INVISIBLE;
+        holder.duty_unit.setVisibility(dutyVisibility);
+        holder.duty_grade.setVisibility(dutyVisibility);
+
+        bindText(holder.tv_content, childEntity.getBad_item());
 
         // The data field is shown only when the record has a unit, so a record without a unit
         // never shows its data.
         String tempUnit = childEntity.getData_unit();
-        if (TextUtils.isEmpty(tempUnit)) {
-            holder.data_unit.setText("");
-            holder.et_data.setVisibility(View.INVISIBLE);
-        } else {
-            holder.data_unit.setText(tempUnit);
-            holder.et_data.setVisibility(View.VISIBLE);
-        }
-
-        String temp_duty_grade = childEntity.getDuty_grade();
-        if (TextUtils.isEmpty(temp_duty_grade)) {
-            holder.duty_grade.setText("");
-        } else {
-            holder.duty_grade.setText(temp_duty_grade);
-        }
-
-        String temp_duty_unit = childEntity.getDuty_unit();
-        if (TextUtils.isEmpty(temp_duty_unit)) {
-            holder.duty_unit.setText("");
-        } else {
-            holder.duty_unit.setText(temp_duty_unit);
-        }
-
-        String remark = childEntity.getRemark();
-        if (remark != null && remark.length() > 0) {
-            holder.et_remark.setText(remark);
-        } else {
-            holder.et_remark.setText("");
-        }
-        String data = childEntity.getData();
-        if (data != null && data.length() > 0) {
-            holder.et_data.setText(childEntity.getData());
-        } else {
-            holder.et_data.setText("");
-        }
+        bindText(holder.data_unit, tempUnit);
+        holder.et_data.setVisibility(TextUtils.isEmpty(tempUnit) ? View.INVISIBLE : View.VISIBLE);
+
+        bindText(holder.duty_grade, childEntity.getDuty_grade());
+        bindText(holder.duty_unit, childEntity.getDuty_unit());
+        bindText(holder.et_remark, childEntity.getRemark());
+        bindText(holder.et_data, childEntity.getData());
 
         // Each photo button shows its take-photo prompt until the record holds a non-empty photo
         // value, then the completed label.
-        if (TextUtils.isEmpty(childEntity.getPhoto1())) {
-            holder.bt_photo1.setText(context.getString(R.string.take_photo1));
-        } else {
-            holder.bt_photo1.setText(context.getString(R.string.photo_completed));
-        }
-
-        if (TextUtils.isEmpty(childEntity.getPhoto2())) {
-            holder.bt_photo2.setText(context.getString(R.string.take_photo2));
-        } else {
-            holder.bt_photo2.setText(context.getString(R.string.photo_completed));
-        }
+        bindText(holder.bt_photo1,
+                TextUtils.isEmpty(childEntity.getPhoto1()) ? takePhoto1Text : photoCompletedText);
+        bindText(holder.bt_photo2,
+                TextUtils.isEmpty(childEntity.getPhoto2()) ? takePhoto2Text : photoCompletedText);
 
         return convertView;
     }
@@ -241,6 +188,18 @@
             // visibility again from second_judge.
             vh.duty_grade.setVisibility(View.VISIBLE);
             vh.duty_unit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows; null counts as "".
+     * setText runs the whole text update even for identical text, so skipping it keeps rebinding a
+     * recycled row cheap while the list scrolls.
+     */
+    private static void bindText(TextView view, String value) {
+        String text = value == null ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
